Inserting a city can fail with an unhelpful runtime error while its numbers are being assigned. On insert, the entity asks the database for the next Citycode and the next CityShortCode. It then assumes each answer is a String holding a plain integer. A numeric answer causes a ClassCastException. An answer that is null, blank, padded with spaces or out of Integer range causes a bare NumberFormatException. Neither error says which column failed. The insert should accept any whole-number answer that fits. When an answer cannot be used, it should fail with a framework error that names the column and table.

When doDML runs for DML_INSERT, it calls ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel twice. The first call passes the CITYCODE column and the entity's source table. The second passes CITY_SHORT_CODE and the same table. Each result is cast straight to String, passed to Integer.parseInt and pushed into the row with populateAttributeAsChanged. Only after both succeed does super.doDML issue the INSERT.

The explicit (String) cast tells me the lookup's declared return type is probably wider than String, most likely Object. A helper that reads a numeric column value often hands back a Number rather than text. When that happens, the cast throws ClassCastException before parsing even starts. The current code survives only if the helper happens to convert to text.

Even when the answer is text, Integer.parseInt is strict. It rejects leading and trailing whitespace, so " 42" fails. It rejects "42.0", which a NUMBER column can produce when turned into a string. It rejects null, which an empty-table or failed lookup could return. It rejects any value beyond Integer range. Every one of these ends as a NumberFormatException thrown out of doDML during commit. The message carries only the offending text and says nothing about whether Citycode or CityShortCode was being assigned.

The comments above each lookup already describe this behaviour as a known trap. So the fix is to make the conversion accept what the lookup can reasonably return, and to fail in a way that fits the framework when the result truly cannot be used.

I want one private method that takes the column name, performs the lookup against this.getEntityDef().getSource() with the same two null filter arguments as today, and returns an Integer. Both call sites in doDML then shrink to a single populateAttributeAsChanged each. The two lookups have to stay separate calls with separate column names, because they feed different attributes. Sharing the conversion removes the duplicated cast-and-parse, which is where the bug lives.

For the conversion, I store the raw result as Object and reject null first. I take toString().trim() and build a java.math.BigDecimal from it, then call intValueExact. This path covers the cases I care about. A String or any Number subclass both reach toString. Whitespace is removed. "42.0" becomes 42 because intValueExact only objects to a non-zero fractional part. A value with real decimals, or one that overflows Integer, throws ArithmeticException and is not silently truncated. Text that is not a number at all, including an empty string after trimming, throws NumberFormatException from the BigDecimal constructor.

I considered branching on instanceof Number and calling intValue(). I rejected it because intValue() silently truncates 42.7 to 42 and wraps overflowing values. A wrapped value would insert a wrong key without any warning, which is worse than the crash. Calling Integer.parseInt on the trimmed text alone would still reject "42.0". The BigDecimal route is the one that is both lenient about format and strict about value.

For failures, I throw oracle.jbo.JboException, the framework's own exception. The message names the column and the source table and, where there is one, the text that could not be used. The null case gets its own message, and so do the non-numeric and the non-integral or out-of-range cases. Callers will notice one difference. A bad lookup during commit now raises JboException where it used to raise NumberFormatException or ClassCastException. This is the intended outcome, and I say so in the class comment. Nothing else about the insert changes. Both attributes are still overwritten on every insert. Updates and deletes are still untouched. The lookups still pass no filter column. super.doDML still runs last, and it is still skipped when a lookup fails, because the exception is thrown before it.

Some examples. If the lookup returns the String "42", the present code and the new code both assign 42. If it returns a BigDecimal holding 42, the present code throws ClassCastException at the cast, and the new code assigns 42. If it returns " 17 ", the present code throws NumberFormatException and the new code assigns 17. If it returns "3000000000", both refuse it. Today that is an anonymous NumberFormatException. Afterwards it is a JboException naming CITYCODE or CITY_SHORT_CODE and the table. If it returns null, today Integer.parseInt(null) throws NumberFormatException. Afterwards there is a JboException saying no next value came back for that column.

The comments inside doDML currently say the result is cast to String, that a non-integer value throws NumberFormatException, and that super.doDML is not reached. Once the conversion moves into the helper, the first two of those statements become false. I rewrite them to keep the parts that stay true: the lookups are unscoped, earlier values are overwritten, the value is marked as changed, the second lookup does not depend on the first, and super.doDML must stay last. The new helper's javadoc describes what is accepted and what raises JboException. The comment on createPrimaryKey still holds, since doDML still assigns Citycode on insert.

The only new dependencies are two imports, java.math.BigDecimal and oracle.jbo.JboException, both from the standard library and a framework the file already uses. The public accessors, the attribute index constants, createPrimaryKey and getDefinitionObject are left alone. SmCountryImpl's getSmCity1 and setSmCity1 keep working exactly as they do.

A test should stub the lookup and check five things. A String result and a Number result both land as the same Integer in Citycode and CityShortCode. Padded text and "42.0" are accepted. A fractional value, an out-of-range value, non-numeric text and null each produce a JboException whose message names the right column. In every failing case, the INSERT is never issued.

@@ -3,8 +3,11 @@
 import erpglobals.modelglobals.ERPEntityImpl;
 import erpglobals.modelglobals.ERPGlobalPLSQLClass;
 
+import java.math.BigDecimal;
+
 import java.sql.Timestamp;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.EntityDefImpl;
@@ -13,7 +16,9 @@
 
 /**
  * Entity for a city row. On insert, both its Citycode and its CityShortCode come from database
- * lookups rather than from the caller.
+ * lookups rather than from the caller. A lookup answer may be text or a number, but it must hold a
+ * whole number within Integer range; otherwise the insert fails with a JboException naming the
+ * column and table.
  */
 public class SmCityImpl extends ERPEntityImpl {
     /**
@@ -451,6 +456,32 @@
     }
 
     /**
+     * Asks the database for the next number of the given column in this entity's source table and
+     * turns the answer into an Integer. The lookup may hand back a String or a Number; either is
+     * accepted, with surrounding whitespace ignored, as long as it holds a whole number that fits
+     * in an Integer. Fractional or out-of-range values are refused rather than truncated.
+     * @param column the column whose next number is wanted
+     * @return the next number for the column
+     * @throws JboException if the lookup returns nothing or a value that is not a whole Integer
+     */
+    private Integer nextKeyValue(String column) {
+        String source = this.getEntityDef().getSource();
+        Object raw = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(),column,source,null,null);
+        if (raw == null) {
+            throw new JboException("No next value was returned for " + column + " of " + source + ".");
+        }
+        String text = raw.toString().trim();
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException nfe) {
+            throw new JboException("The next value for " + column + " of " + source + " is not a number: " + text);
+        } catch (ArithmeticException ae) {
+            throw new JboException("The next value for " + column + " of " + source +
+                                   " is not a whole number within Integer range: " + text);
+        }
+    }
+
+    /**
      * Add lock logic in this method.
      */
     public void lock() {
@@ -467,19 +498,15 @@
         // stored on the row.
         if (operation==DML_INSERT) {
             // The lookup passes the CITYCODE column and this entity's source table with no filter
-            // column, so the number is not scoped by Countrycode or ProvienceSno. The result is
-            // cast to String and then parsed. A value that is not a plain integer throws
-            // NumberFormatException, and super.doDML is then not reached.
-            String value = (String)ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(),"CITYCODE",this.getEntityDef().getSource(),null,null);
+            // column, so the number is not scoped by Countrycode or ProvienceSno. An unusable
+            // lookup result throws JboException, and super.doDML is then not reached.
             // Any Citycode set before commit is overwritten. The new value is marked as changed so
             // that the INSERT writes it.
-            populateAttributeAsChanged(CITYCODE,Integer.parseInt(value));
-             // This is a second, separate lookup on CITY_SHORT_CODE, also with no filter column.
-             // It does not take the Citycode assigned just above as input.
-             value = (String)ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(),"CITY_SHORT_CODE",this.getEntityDef().getSource(),null,null);
-            // As with Citycode, any CityShortCode set earlier is replaced, and a non-integer
-            // lookup result throws NumberFormatException.
-            populateAttributeAsChanged(CITYSHORTCODE,Integer.parseInt(value));
+            populateAttributeAsChanged(CITYCODE,nextKeyValue("CITYCODE"));
+            // This is a second, separate lookup on CITY_SHORT_CODE, also with no filter column.
+            // It does not take the Citycode assigned just above as input. As with Citycode, any
+            // CityShortCode set earlier is replaced, and an unusable result throws JboException.
+            populateAttributeAsChanged(CITYSHORTCODE,nextKeyValue("CITY_SHORT_CODE"));
         }
         // This must stay after both values are populated so that the INSERT carries them.
         super.doDML(operation, e);
